The ad tests miss several ways naomic can misbehave. The banner lookup stops at the first AdView it finds, so if a second ads start, a consent-form reload or a repeated banner load attaches a duplicate banner, nothing notices. The full-screen ad tests show only one ad after the reload, so nobody checks that the reloaded ad can itself be shown and pay out. The staggered-load test never looks at the moment before the clock moves, and never looks after the last load is due. These checks should pin down one banner, repeated show cycles and the full load timeline.

Today `banner()` hands the decor view to `find`, a depth-first search that returns the first AdView it meets in child order. That is enough to learn whether a banner exists, but it cannot tell one banner from two. Every banner assertion in the class goes through this helper. So if a code path attaches a second AdView next to the first, each check still reads the first one and passes. That matters because naomic's start path is driven more than once. The consent test calls `OnInitializeAdmobAds` twice and then `OnReloadUmpFormUpdate`, and each of those starts ads again. The test checks the exact calls in `received()` and the dialog identity, but after the first start it never looks at the banner again.

I want the weakness fixed at the helper rather than test by test. I will replace `find` with a walk that collects every AdView into a list, named `banners()`. `banner()` will then assert that the list holds at most one entry and return that entry or null. The cost is small: the null case still gives null, so `assertNull(banner())` in the video-network test means what it did before. Every existing call to `banner()` now also guards against duplicates. The walk keeps the old shape. It does not descend into an AdView, it stops when it reaches a view that is neither an AdView nor a ViewGroup, and it keeps child order. So when there is exactly one banner, `banner()` returns the same object `find` would have returned.

Take a window that holds two AdViews. Under the present lines, `banner()` returns the first one, and the consent test's `View.INVISIBLE` check passes if that one is hidden. Under the new lines the same tree fails inside `banner()` with the message "at most one AdView, found 2". With one banner both versions return it. With none both return null.

I could instead have kept `find` and added separate count checks in a few tests. That would leave the other banner assertions blind, and the next test someone writes would be blind too. Putting the guard in the accessor is the smaller and more lasting choice. The explicit `assertEquals(1, banners().size())` calls I add in the tests still earn their place. They say in the test itself that exactly one banner must be present, not merely at most one.

In the consent test I add a check after the second start and another after the form reload. Each asserts that exactly one banner is in the tree and that it is still `View.INVISIBLE`. After the reload I also assert `childDirected()` again, because reloading the form starts ads anew and the tags should follow as they did the first time. All of these checks come after `awaitThreads()` and `idle()` have already run, so late work from naomic's threads has landed before the tree is read.

The banner test loads once, toggles visibility, and stops. I extend it with a second `OnLoadBannerViewAds` followed by `idle()`. After that I require exactly one AdView, and I require that the one in the tree still spans the screen width within one pixel. I then toggle `OnBannerView(1)` and `OnBannerView(0)` again, but this time I read the visibility through a fresh `banner()` instead of the local variable. If naomic swapped in a new AdView on the second load but kept toggling the old reference, the fresh lookup would catch it.

The interstitial test shows one ad and then checks that `IsInterstitialAdRequest()` reads true after idle, meaning the next ad has loaded. Whether that next ad can actually be shown, and whether showing it again reports use and completion, is never exercised. I wrap the show sequence in a two-round loop. Each round clears `received()`, shows the ad, and expects the flag to drop to false at once. After idle it expects exactly "SetRewardedAdUse(1)" and then "SetRewardedAdCompleted(1)", with the flag true again. Clearing in the first round changes nothing, because the earlier calls, `IsInterstitialAd` and `IsInterstitialAdRequest`, left `received()` empty: the original exact-list check after them held just those two entries. Each round's messages carry the round number, so a failure says which cycle broke.

The shared `rewarded` helper gets the same treatment. The first phase, showing and asking with nothing loaded, stays as it is. The loaded phase becomes a two-round loop with the same expectations as before: two "SetRewardedAdUse(1)" entries, then "SetRewardedAdCompleted(1)", then the loaded flag back to true. Both the rewarded-video test and the rewarded-interstitial test use the helper, so both gain the second cycle without any change of their own. I update the helper's doc comment so it describes the two rounds.

In the staggered-load test the loop now runs from second 0 to second 4 and advances the main looper by one second only when `second > 0`. The assertion stays `kind < second`. At second 0 that is false for all three kinds, so the test now requires that `OnLoadAdmobAds` loads nothing synchronously before any time passes. The existing comment that the loads are "staggered one second apart" already implies this, but nothing checked it. At second 4, `kind < 4` is true for all three kinds, so a kind that dropped out after loading would fail. Seconds 1 to 3 expect what they expected before. The loop is a rewrite of the same loop, so the comment that explains the rule with the second-2 example stays, and I add the second-0 and later cases to it.

I leave the video-network test as it is apart from the stricter `banner()` it now inherits. What the other network does with banners or with `IsVideo` after a source is chosen cannot be inferred from the current checks, and guessing would make the test assert behaviour nobody has pinned down.

The new helper needs `java.util.ArrayList`, which comes from the standard library, so I add that import. `assertSame` is not needed, because the count checks and the fresh lookups express the requirement without depending on instance identity across reloads. Identity across reloads is a detail naomic may reasonably change.

Every name that other code might use stays as it is: the test methods, `ADS_START`, and `childDirected`. No check is dropped or weakened. The only checks that now fail where they used to pass involve a duplicate AdView, a reloaded ad that will not show or pay out, a load before any time has passed, or a kind that unloads on its own. These are exactly the gaps the task names.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,27 +42,35 @@
 
     /**
      * Searches the whole window from the decor view down, so the banner is found wherever naomic
-     * attached it; null when no AdView is in the tree.
+     * attached it; null when no AdView is in the tree. Fails when the tree holds more than one
+     * AdView, so a start or load that attaches a second banner is caught by every banner check.
      */
     private AdView banner() {
-        return find(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search that returns the first AdView met in child order; a view that is neither
-     * an AdView nor a ViewGroup gives null, because the loop condition fails at once.
-     */
-    private static AdView find(View view) {
+        List<AdView> all = banners();
+        assertTrue("at most one AdView, found " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every AdView in the window, in depth-first child order starting from the decor view. */
+    private List<AdView> banners() {
+        List<AdView> all = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    /**
+     * Depth-first walk that adds each AdView met in child order and does not look inside it; a
+     * view that is neither an AdView nor a ViewGroup adds nothing, because the loop condition
+     * fails at once.
+     */
+    private static void collect(View view, List<AdView> all) {
         if (view instanceof AdView) {
-            return (AdView) view;
+            all.add((AdView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdView found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), all);
+        }
     }
 
     /**
@@ -102,6 +111,10 @@
         idle();
         assertEquals(ADS_START, received());
         assertTrue(naomic.IsInterstitialAdRequest());
+        // The second start must not attach another banner; banner() fails on a duplicate, and the
+        // one in the tree stays hidden.
+        assertEquals(1, banners().size());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
 
         received().clear();
         // Reloading the consent form must create a new dialog, then start ads again with the same
@@ -112,6 +125,11 @@
         awaitThreads();
         idle();
         assertEquals(ADS_START, received());
+        // Starting again from the reloaded form keeps a single hidden banner and sets the
+        // child-directed tags as the first start did.
+        assertEquals(1, banners().size());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertTrue(childDirected());
     }
 
     @Test
@@ -141,6 +159,20 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         naomic.OnBannerView(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Loading again must not attach a second banner; the one in the tree still spans the
+        // screen.
+        naomic.OnLoadBannerViewAds();
+        idle();
+        assertEquals(1, banners().size());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner().getMinimumWidth(), 1);
+
+        // The toggle must reach whichever banner is in the tree now, so it is looked up afresh
+        // instead of read through the earlier reference.
+        naomic.OnBannerView(1);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        naomic.OnBannerView(0);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -152,19 +184,24 @@
         assertTrue(naomic.IsInterstitialAdRequest());
 
         // Showing consumes the loaded ad, so the flag drops to false at once; after idle the game
-        // receives use, then completion, and the next ad has loaded.
-        naomic.OnInterstitialAd();
-        assertFalse(naomic.IsInterstitialAdRequest());
-        idle();
-        assertEquals(List.of("SetRewardedAdUse(1)", "SetRewardedAdCompleted(1)"), received());
-        assertTrue(naomic.IsInterstitialAdRequest());
+        // receives use, then completion, and the next ad has loaded. Two rounds, so the ad loaded
+        // after the first show is itself shown and rewards again.
+        for (int round = 1; round <= 2; round++) {
+            received().clear();
+            naomic.OnInterstitialAd();
+            assertFalse("round " + round, naomic.IsInterstitialAdRequest());
+            idle();
+            assertEquals("round " + round, List.of("SetRewardedAdUse(1)", "SetRewardedAdCompleted(1)"), received());
+            assertTrue("round " + round, naomic.IsInterstitialAdRequest());
+        }
     }
 
     /**
      * Shared check for both rewarded kinds. With nothing loaded, showing and then asking each
-     * report SetRewardedAdUse(0), nothing completes, and by the next idle an ad has loaded. With
-     * an ad loaded, asking and showing each report 1, showing consumes the ad (loaded is false
-     * before idle), and after idle the reward arrives and the next ad is in.
+     * report SetRewardedAdUse(0), nothing completes, and by the next idle an ad has loaded. Then,
+     * for two rounds, with an ad loaded, asking and showing each report 1, showing consumes the ad
+     * (loaded is false before idle), and after idle the reward arrives and the next ad is in; the
+     * second round shows that the reloaded ad rewards as well.
      */
     private void rewarded(Runnable isAd, Runnable onAd, BooleanSupplier loaded) {
         onAd.run();
@@ -173,13 +210,16 @@
         idle();
         assertTrue(loaded.getAsBoolean());
 
-        received().clear();
-        isAd.run();
-        onAd.run();
-        assertFalse(loaded.getAsBoolean());
-        idle();
-        assertEquals(List.of("SetRewardedAdUse(1)", "SetRewardedAdUse(1)", "SetRewardedAdCompleted(1)"), received());
-        assertTrue(loaded.getAsBoolean());
+        for (int round = 1; round <= 2; round++) {
+            received().clear();
+            isAd.run();
+            onAd.run();
+            assertFalse("round " + round, loaded.getAsBoolean());
+            idle();
+            assertEquals("round " + round,
+                    List.of("SetRewardedAdUse(1)", "SetRewardedAdUse(1)", "SetRewardedAdCompleted(1)"), received());
+            assertTrue("round " + round, loaded.getAsBoolean());
+        }
     }
 
     @Test
@@ -203,14 +243,18 @@
         naomic.OnLoadAdmobAds();
         List<BooleanSupplier> loaded = List.of(naomic::IsInterstitialAdRequest,
                 naomic::IsRewardedInterstitialAdRequest, naomic::IsRewardedAdRequest);
-        for (int second = 1; second <= 3; second++) {
-            // idleFor advances the main looper's clock by one second and runs whatever came due,
-            // so delayed posts fire in time order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Second 0 is checked before the clock moves, and second 4 after the last load is due, so
+        // no kind may load early and none may drop out once loaded.
+        for (int second = 0; second <= 4; second++) {
+            if (second > 0) {
+                // idleFor advances the main looper's clock by one second and runs whatever came
+                // due, so delayed posts fire in time order.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
             for (int kind = 0; kind < 3; kind++) {
-                // After n seconds only the first n kinds may be loaded. For example, at second 2
-                // kinds 0 and 1 (interstitial, rewarded interstitial) are loaded and kind 2
-                // (rewarded) is not yet.
+                // After n seconds only the first n kinds may be loaded. For example, at second 0
+                // none is, at second 2 kinds 0 and 1 (interstitial, rewarded interstitial) are
+                // loaded and kind 2 (rewarded) is not yet, and from second 3 on all three are.
                 assertEquals("kind " + kind + " at " + second + " s", kind < second, loaded.get(kind).getAsBoolean());
             }
         }
